The history screen pages through saved translations with the library defaults for page size 20: placeholders on, a first load of three pages, prefetch of a full page, and no limit on how many rows stay in memory. Long histories therefore keep every row the user has ever scrolled past. That paged data is cached in the view model and outlives screen recreation. Scrolling through a large history should keep memory bounded and start with a lighter first load. The list should still fetch ahead early enough that scrolling does not visibly wait.

In the first run of `invokeSuspend`, the job builds a `Pager` from `new PagingConfig(20)`, caches its flow in the view model's scope with `cachedIn`, and collects it with `collectLatest`. The only setting given is the page size. Everything else comes from the paging library's defaults. As I understand them, the defaults are a prefetch distance equal to the page size (20), placeholders enabled, an initial load of three pages (60 rows), and an unbounded maximum size. For a history list that can grow to thousands of entries, this is the part that costs memory and work while the user scrolls.

Unbounded size is the main cause. Paging never drops a page it has loaded. Someone who flings down a long history ends up with every loaded row held in the `PagingData`. Because the flow is cached in `getViewModelScope(model)`, those pages survive as long as the view model does, not just the visible list. Placeholders add more cost. The list is sized to the full item count, and empty rows get bound wherever a page has not arrived yet, which means extra binding and layout for rows that show nothing. The initial load of 60 rows is also more than one history screen needs before the first frame.

I want to pass an explicit configuration. I plan four fixed values: page size 20, prefetch distance 10, initial load 40, and a maximum of 200 rows held. Placeholders will be off. The `PagingConfig(20)` call already works from Java, so the constructor has the usual overloads, and I can use the five-argument form (page size, prefetch, placeholders, initial load, max size) without a new import. The jump threshold keeps its default. I will give the numbers named constants next to the `activity` field, each with a short comment. They are tuning values, and the next person to adjust them should see what each one controls.

The configuration will be built in one small private static helper beside the constructor rather than inline in `invokeSuspend`. That keeps the state-machine branch readable. It also gives one place to explain why placeholders are off. The helper is private, so no other file depends on it.

I considered keeping one shared `Pager` or flow across runs of the job. That is a different concern, about reusing work. It does nothing about how much one paging stream holds, so I leave it alone. I also keep the page size at 20. The data source behind `x0_2` is probably written with that page size in mind, and changing it would alter the query pattern rather than just the memory footprint.

I have to respect the library's constraint that a bounded max size must be at least page size plus twice the prefetch distance. With 20 and 10, that minimum is 40, and 200 clears it comfortably, so the `PagingConfig` constructor will not throw. Turning placeholders off means the adapter never receives null items. Any code that handles null rows still works and simply stops being exercised. What the user notices is the scrollbar: it reflects loaded rows rather than the whole history, and it grows as pages arrive. Pages dropped beyond the 200-row window are reloaded from the source on scroll-back, which should be cheap for local history.

As an example, take a history of 1,000 entries that the user scrolls to the bottom. Today the first load fetches 60 rows. The list is laid out for 1,000 positions with placeholders, and at the end all 1,000 rows stay in memory in the view-model cache. With the new settings, the first load fetches 40 rows and the list grows as pages load. The next page is requested once the user is within 10 rows of the loaded edge. At the bottom, at most 200 rows are held, with earlier pages dropped. A short history of 15 entries behaves the same both ways: one load, every row shown, nothing dropped.

A test should pin the values on the built configuration: page size 20, prefetch 10, placeholders false, initial load 40, and max size 200. It should also check that max size satisfies the library's minimum, so a later tweak to the prefetch distance cannot make construction throw. A paging test against a fake source with a few hundred items can confirm that the number of held items never passes 200 while scrolling.

@@ -21,9 +21,30 @@
     public int label;
     public final HistoryActivity activity;
 
+    // Rows fetched per page from the history source.
+    private static final int PAGE_SIZE = 20;
+    // Start loading the next page once the list is this many rows from the loaded edge.
+    private static final int PREFETCH_DISTANCE = 10;
+    // First load fills roughly two pages instead of the default three.
+    private static final int INITIAL_LOAD_SIZE = 40;
+    // Upper bound on rows kept in memory; pages beyond it are dropped and reloaded on demand.
+    // Must stay at least PAGE_SIZE + 2 * PREFETCH_DISTANCE.
+    private static final int MAX_CACHED_ITEMS = 200;
+
     public HistoryLoadJob(HistoryActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+    }
+
+    private static PagingConfig createPagingConfig() {
+        // Placeholders stay off so the list is not laid out for the whole history
+        // and no empty rows are bound while pages are still loading.
+        return new PagingConfig(
+                PAGE_SIZE,
+                PREFETCH_DISTANCE,
+                false,
+                INITIAL_LOAD_SIZE,
+                MAX_CACHED_ITEMS);
     }
 
     @Override
@@ -52,7 +73,7 @@
             HistoryActivity activity = this.activity;
             HistoryViewModel model = activity.getViewModel();
             model.getClass();
-            PagingConfig config = new PagingConfig(20);
+            PagingConfig config = createPagingConfig();
             androidx.lifecycle.x0_2 sourceFactory = new androidx.lifecycle.x0_2(model, 13);
             Pager loader = new Pager(config, null, sourceFactory);
             CoroutineScope scope = ViewModelKt.getViewModelScope(model);
